When the login redirect comes back, the auth state handler gives no trace of what happened. An authorization error only clears the cached access token, an error that arrives alongside a successful response is dropped, and an intent with neither is ignored. A failed or odd login therefore leaves nothing in the device log. Each outcome should be logged, without writing any token or code to the log.

handleRedirect reads an oauth.AuthorizationResponse and an oauth.AuthorizationException from the same intent. If a response is present, it builds the token exchange request and hands it to the ActivityBinding with a TabConfigurator callback, then returns. Otherwise, if an exception is present, it sets tokenType to "". Every branch is silent. Three things go unrecorded. An intent that carries both objects loses its error, because the response branch runs first and returns. A plain failure is visible only as an empty tokenType. An intent with neither object, such as a wrong redirect or a redirect without extras, does nothing at all. AlcoholicActivity passes its intent straight into this method, so this is where a failed login first shows up.

I want one line per outcome, tagged with a fixed name for the class. A successful response gets a debug line saying the code exchange is starting. A response that comes together with an error gets a warning first, because the error is being ignored. A lone error gets a warning with the exception's string form. An intent with neither gets a warning with the intent's action and a flag saying whether it had data. I log only whether data is present, not the data URI itself, because the redirect URI carries the authorization code. For the same reason I log nothing from the response object, and never tokenType or any token field. The file already uses the android platform classes, so android.util.Log needs only an import and no new dependency.

I could also have added logging to applyTokenResponse or hasValidToken. Their failures are already visible: applyTokenResponse throws JSONException, and hasValidToken's false result is returned to its caller. The redirect is the one place where information is actually thrown away, so the change stays there. The order of the branches stays as it is: a response still wins over an error, and the exchange still starts exactly as before. The error branch gains a return so the "neither" warning cannot also fire after it. Since nothing followed that branch before, this does not change what the method does. The javadoc on handleRedirect gets a sentence about the logging.

Some examples. An intent carrying only an error today sets tokenType to "" and stays quiet. With the change, tokenType still becomes "", and a warning starting "Authorization failed: " followed by the exception text appears. An intent with no extras and action null does nothing today. Afterwards it still changes no state, but logs "Redirect intent carries neither a response nor an error: action=null, data present=false". An intent with both objects still starts the exchange, now preceded by a warning naming the ignored error.

A test, run under Robolectric like the existing ones that use getPreferences, can check two things. After an error-only intent, tokenType is "" and ShadowLog holds one warning under the tag. After an empty intent, tokenType and authState are untouched and the single warning reports data present=false. The test should also assert that no logged message contains the redirect URI.

@@ -33,6 +33,7 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.K3_2;
 import com.google.android.gms.internal.ads.Vt;
@@ -223,16 +224,23 @@
         return EncryptedSharedPreferences.create(keyAlias, (Context) this.context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
 
+    private static final String LOG_TAG = "AuthState";
+
     /**
      * A successful response wins over an error in the same intent and starts the code exchange,
      * whose TabConfigurator callback holds this object and the response. An intent with neither
-     * leaves the state untouched.
+     * leaves the state untouched. Every outcome is logged under LOG_TAG; the redirect data and
+     * the response are never logged, since they carry the authorization code.
      */
     public final void handleRedirect(Intent intent) {
         Checks.e(intent, "data");
         oauth.AuthorizationResponse responseIntent = oauth.AuthorizationResponse.fromIntent(intent);
         oauth.AuthorizationException exceptionIntent = oauth.AuthorizationException.fromIntent(intent);
         if (responseIntent != null) {
+            if (exceptionIntent != null) {
+                Log.w(LOG_TAG, "Redirect carried both a response and an error; ignoring the error: " + exceptionIntent);
+            }
+            Log.d(LOG_TAG, "Authorization response received, starting code exchange");
             TokenRequest tokenExchangeRequest = responseIntent.createTokenExchangeRequest();
             TabConfigurator callback = new TabConfigurator(this, 3, responseIntent);
             ActivityBinding authService = (ActivityBinding) this.authService;
@@ -240,10 +248,15 @@
             return;
         }
         if (exceptionIntent != null) {
+            Log.w(LOG_TAG, "Authorization failed: " + exceptionIntent);
             // An error only clears tokenType, and the saved session in preferences stays as it
             // was.
             this.tokenType = "";
-        }
+            return;
+        }
+        // Only the presence of data is logged; the redirect URI may hold the authorization code.
+        Log.w(LOG_TAG, "Redirect intent carries neither a response nor an error: action="
+                + intent.getAction() + ", data present=" + (intent.getData() != null));
     }
 
     // True when no authorization error is stored, a token is available and it has not expired yet
